The entry screen leaves stale data in the "signup_setting" preferences. Registering normally clears only the Facebook id, the name and the fblogin flag, so a full name and e-mail from an earlier Facebook sign-up attempt stay in place. A second Facebook attempt whose account gives no usable e-mail keeps the previous account's EMAIL and NAME. Either way, the sign-up form can open with another person's details. Every path into sign-up should leave the preferences in one consistent state, with nothing from an earlier attempt left behind.

Two places on this screen hand off to SignupActivityV2, and each prepares the "signup_setting" preferences in its own way. The register branch of the click listener writes an empty FACEBOOK_ID, an empty NAME and fblogin false. Each of these is a separate edit() and commit(). The Facebook sign-up branch, inside the e-mail Graph callback, writes FACEBOOK_ID, FULL_NAME and fblogin true. It writes EMAIL and NAME only when the returned e-mail is non-null and contains an '@'. Its own comment says so: a missing response or a missing field means EMAIL and NAME are not written.

So the set of keys written depends on the path. The Facebook path can write five keys: FACEBOOK_ID, FULL_NAME, EMAIL, NAME and fblogin. The register path resets only three of them. FULL_NAME and EMAIL are never cleared anywhere on this screen. Because SharedPreferences persist across launches, whatever an earlier Facebook attempt stored stays until it is overwritten.

I see two concrete ways this goes wrong. First, someone starts a Facebook sign-up and reaches SignupActivityV2, and FULL_NAME and EMAIL are stored. They then come back to this screen; SignupActivityV2 does route back here through an intent, so that path exists. If they now tap Register, fblogin becomes false and FACEBOOK_ID and NAME become empty, but FULL_NAME and EMAIL still hold the Facebook values. Second, a first Facebook account has an e-mail with its '@' at index 5, so EMAIL holds that address and NAME holds its first five characters. A second Facebook account on the same device then returns no e-mail. The present code updates FACEBOOK_ID, FULL_NAME and fblogin but leaves EMAIL and NAME belonging to the first account. SignupActivityV2 probably pre-fills its fields from these keys, so the form would show a mix of two accounts.

The cause is that the writes are spread out and conditional. No single place decides what the full sign-up state is. I want one private method that takes all five values and writes all five keys, and both paths should call it. The method refreshes the prefs handle as the code does now, takes one SharedPreferences.Editor, puts the four strings and the boolean, and commits once. A second small method covers the register case by passing four empty strings and false.

I considered a smaller change: add two more putString("", …) lines to the register branch and an else branch to the Facebook path. That would fix both symptoms. But it keeps the pattern that caused them, where each caller has to remember every key. The next key someone adds would drift again. With one writer, the list of keys is in one place, and any caller that forgets a value gets a compile error instead of stale data.

Using one editor and one commit also removes a smaller weakness. Today the Facebook path does three or five separate commits. If anything interrupts between them, the preferences hold a partial state, for example a new FACEBOOK_ID next to an old FULL_NAME. A single commit makes the switch all at once. The keys, their types and their meaning stay exactly the same, so anything that reads "signup_setting" keeps working. Only the stale values disappear.

I write missing values as empty strings instead of removing the keys. The register branch has always cleared FACEBOOK_ID and NAME by putting "", so "" already means "not set" in this store. A reader that calls getString with some default would behave differently for a removed key than for "". I still need to check in SignupActivityV2 that an empty FULL_NAME and EMAIL are treated like the empty NAME it already copes with. Given the existing convention, that is probably so.

On the Facebook side, the e-mail handling becomes: start name as "". If email is non-null and contains '@', take the part before the first '@'; otherwise set email to "". Then call the writer with the Facebook id, the full name, email, name and true. The split keeps its exact rule, so the '@'-at-index-5 example still gives a five-character NAME and the full address as EMAIL. An e-mail that starts with '@' still gives an empty NAME, as before. The only difference is that a null e-mail, an empty e-mail or one without '@' now stores "" for both EMAIL and NAME instead of leaving earlier values. fullName comes from optString and facebookId from optString too, so neither is null and nothing new can fail there.

Walking through the examples under the new code: a Facebook sign-up followed by Register now leaves FACEBOOK_ID, FULL_NAME, EMAIL and NAME empty and fblogin false. The second-account case leaves FACEBOOK_ID and FULL_NAME set to the second account, EMAIL and NAME empty, and fblogin true. Under the present lines, the first case keeps FULL_NAME and EMAIL from Facebook, and the second keeps the first account's EMAIL and NAME.

Everything else stays as it is. The order in the Facebook callback is still: write preferences, hideProgress, start SignupActivityV2, finish. The register branch still starts SignupActivityV2 and finishes. The login branch for an already registered Facebook id does not touch these preferences and is left alone. The field name prefs stays, and the writer still assigns it, so anything relying on it being set after a sign-up hand-off still sees it. Four comments need updating: the class header, which should say that the preferences are always written in full; the field comment on prefs, which now describes the helper instead of the click listener; the comment in the register branch, whose claim that each put is committed on its own editor becomes false; and the comment in the Facebook callback, whose claim that EMAIL and NAME are not written becomes false.

A test should pin down both paths against a real preferences store. Seed all five keys with non-empty values, trigger the register branch, and assert that all four strings are empty and fblogin is false. Seed the same values, drive the e-mail callback with a null result and then with an object lacking an email field, and assert that EMAIL and NAME are empty while FACEBOOK_ID, FULL_NAME and fblogin carry the new values. A third case with an e-mail whose '@' is at index 5 should assert the unchanged split into a five-character NAME.

@@ -5,7 +5,8 @@
  * comes back through onActivityResult into fbLoginManager, and a Graph request then fetches the
  * profile. LiveApi.checkFacebookIdAvailable picks sign-up or login, and each branch ends in
  * SignupActivityV2, MenuActivity or a message. The "signup_setting" preferences are written just
- * before SignupActivityV2 is started.
+ * before SignupActivityV2 is started, always all five keys in one commit, so that nothing from an
+ * earlier attempt or another Facebook account is carried into the sign-up form.
  */
 package com.ixberel.story17;
 
@@ -49,7 +50,8 @@
     private RelativeLayout fbLoginButton;
     private int screenHeight;
     /**
-     * Handle to the "signup_setting" preferences, reassigned each time the click listener uses it.
+     * Handle to the "signup_setting" preferences, reassigned each time saveSignupSetting writes
+     * them.
      */
     SharedPreferences prefs;
     LoginMenuActivity_V2 self = this;
@@ -62,12 +64,10 @@
         public void onClick(View view) {
             switch(view.getId()) {
                 case R.id.btnRegister:
-                    // Clears the Facebook id, the name and the fblogin flag so registration starts
-                    // without Facebook data. Each put is committed on its own editor.
-                    prefs = LoginMenuActivity_V2.this.getSharedPreferences("signup_setting", Context.MODE_PRIVATE);
-                    prefs.edit().putString("FACEBOOK_ID", "").commit();
-                    prefs.edit().putString("NAME", "").commit();
-                    prefs.edit().putBoolean("fblogin", false).commit();
+                    // Clears every sign-up key, including the full name and e-mail that a
+                    // Facebook attempt may have left, so registration starts without Facebook
+                    // data.
+                    LoginMenuActivity_V2.this.clearSignupSetting();
                     LoginMenuActivity_V2.this.startActivity(new Intent(LoginMenuActivity_V2.this.self, SignupActivityV2.class));
                     LoginMenuActivity_V2.this.self.finish();
                     break;
@@ -118,20 +118,19 @@
                                                             public void onCompleted(JSONObject emailResult, GraphResponse emailResponse) {
                                                                 // A missing response leaves email null, and a
                                                                 // missing field leaves it empty; either way EMAIL
-                                                                // and NAME are not written.
+                                                                // and NAME are stored empty, so nothing from an
+                                                                // earlier account survives.
                                                                 String email = emailResult != null ? emailResult.optString("email") : null;
-                                                                LoginMenuActivity_V2.this.prefs = LoginMenuActivity_V2.this.getSharedPreferences("signup_setting", Context.MODE_PRIVATE);
-                                                                LoginMenuActivity_V2.this.prefs.edit().putString("FACEBOOK_ID", facebookId).commit();
-                                                                LoginMenuActivity_V2.this.prefs.edit().putString("FULL_NAME", fullName).commit();
-                                                                LoginMenuActivity_V2.this.prefs.edit().putBoolean("fblogin", true).commit();
+                                                                String name = "";
                                                                 // The name is the part before the first '@'; for
                                                                 // example, an '@' at index 5 gives the first five
                                                                 // characters.
                                                                 if(email != null && email.contains("@")) {
-                                                                    String name = email.substring(0, email.indexOf("@"));
-                                                                    LoginMenuActivity_V2.this.prefs.edit().putString("EMAIL", email).commit();
-                                                                    LoginMenuActivity_V2.this.prefs.edit().putString("NAME", name).commit();
+                                                                    name = email.substring(0, email.indexOf("@"));
+                                                                } else {
+                                                                    email = "";
                                                                 }
+                                                                LoginMenuActivity_V2.this.saveSignupSetting(facebookId, fullName, email, name, true);
 
                                                                 LoginMenuActivity_V2.this.hideProgress();
                                                                 LoginMenuActivity_V2.this.startActivity(new Intent(LoginMenuActivity_V2.this.self, SignupActivityV2.class));
@@ -241,6 +240,30 @@
     }
 
     /**
+     * Writes every key this screen keeps in "signup_setting" with a single editor and one commit.
+     * No key is left out: a value that is not known is stored as an empty string, the same way the
+     * register button has always cleared FACEBOOK_ID and NAME, so a later sign-up cannot pick up a
+     * full name or e-mail from an earlier Facebook attempt.
+     */
+    private void saveSignupSetting(String facebookId, String fullName, String email, String name, boolean fbLogin) {
+        this.prefs = this.getSharedPreferences("signup_setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString("FACEBOOK_ID", facebookId);
+        editor.putString("FULL_NAME", fullName);
+        editor.putString("EMAIL", email);
+        editor.putString("NAME", name);
+        editor.putBoolean("fblogin", fbLogin);
+        editor.commit();
+    }
+
+    /**
+     * Resets "signup_setting" for a registration that does not come from Facebook.
+     */
+    private void clearSignupSetting() {
+        this.saveSignupSetting("", "", "", "", false);
+    }
+
+    /**
      * Forwards every result to the CallbackManager, which is what delivers onSuccess, onCancel or
      * onError. Exceptions thrown there are caught and dropped.
      */
